When BottomSheetDealCancellation cannot be set up or is used too early, the resulting crash says little about the cause. If the submit button or the option list is missing from the layout, or has the wrong type, onViewCreated fails with a bare NullPointerException or ClassCastException that does not identify the view by its role or id. Reading viewModel too early only reports an uninitialized property, without saying when it becomes available.

These failures should explain themselves: which view, which id, which layout, what was found instead, and when viewModel may be read. A correctly set up sheet must behave as it does today, and an early viewModel read must keep its exception type. A missing or mistyped view may raise IllegalStateException instead.

onViewCreated fetches two views it cannot work without: a ZButton under ViewIds.button and a RecyclerView under ViewIds.rv. Both come from findViewById, whose result is a platform type in Kotlin, so the compiler does not ask for a null check. The code uses the result immediately, inside apply for the button and inside with for the list. Nothing at that point states what the sheet expected to find.

Suppose the layout has no view under ViewIds.rv. Today with receives null, and the first use of it, this.context in the LinearLayoutManager call, throws a NullPointerException. That message speaks of a method call on a null reference and mentions neither the option list nor the id. If the id belongs to a plain ViewGroup instead, the result is a ClassCastException, which names two classes but still not the id or the layout. The ids come from ViewIds while the layout is an ordinary resource, so the two can probably drift apart without a compile error. That makes a precise message worth having.

I want one lookup that treats both cases as the same setup error. A private inline function with a reified type parameter can do a safe cast, so a missing view and a view of the wrong type both end in one IllegalStateException. For the missing list, the new message says that a RecyclerView was expected as the option list, gives the id and the layout, and ends with "but found no view". For the wrong type, it ends with the class name of the view that was actually there. I also pass a role in plain words, because class names may be shortened in a release build, whereas "submit button" and "option list" stay readable.

The alternative is to use safe calls and carry on without the missing view. I reject that, because a cancellation sheet without its submit button or its reasons is useless to the user, and the defect would go unnoticed. Failing at the same point as now, but with a clear explanation, is the better choice. The exception type does change here from NullPointerException or ClassCastException to IllegalStateException. I accept that because these are programming errors that nobody should be catching.

Building the message must not cause a failure of its own. A readable id needs resources.getResourceEntryName, which throws Resources.NotFoundException when the number is not a known resource. That is quite possible when the id constant itself is wrong, which is exactly the situation being reported. So I catch that exception and fall back to the hexadecimal value: an unknown id of 255 appears as 0xff, and the original problem still reaches the developer. The names are only resolved on the failing path, so a normal opening of the sheet does no extra resource lookups for them.

The second weak message belongs to viewModel. It is a public lateinit property, assigned in onViewCreated, and DealActionHandler creates the sheet through its plain constructor. Code that holds such an instance can therefore read viewModel before any view exists. Today that read throws UninitializedPropertyAccessException with the standard text that the lateinit property has not been initialized, which does not tell the reader what to wait for.

Kotlin does not allow a custom getter on a lateinit property, so I keep the value in a private nullable property and give viewModel an explicit getter and setter. The name, the non-null type and the ability to assign it all stay, so Kotlin code that reads or sets it still compiles. I throw the same UninitializedPropertyAccessException with a better message, which keeps the documented contract true and leaves any existing catch working. Once assigned, the getter returns the stored instance, just as the lateinit property does.

A test should read viewModel on a newly constructed sheet and check both the exception type and that the message mentions onViewCreated. Further cases should cover a missing list, a view of the wrong type under the button id, and an id that has no resource name, each checking the role and the id in the message. A normal launch should still attach the click listener and the adapter.

@@ -9,6 +9,7 @@
 package com.application.zomato.deals.dealCancellationAndPaymentDetails.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,18 @@
         )
     )
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException
+     * with a message that says when it becomes available.
      */
-    lateinit var viewModel: DealCancellationViewModel
+    var viewModel: DealCancellationViewModel
+        get() = assignedViewModel ?: throw UninitializedPropertyAccessException(
+            "BottomSheetDealCancellation.viewModel was read before it was assigned; " +
+                "it is available only once onViewCreated has run"
+        )
+        set(value) {
+            assignedViewModel = value
+        }
+    private var assignedViewModel: DealCancellationViewModel? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -83,10 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ZButton>(ViewIds.button).apply {
+        requireSheetView<ZButton>(ViewIds.button, "submit button").apply {
             setOnClickListener(CancelSubmitClickListener(this@BottomSheetDealCancellation))
         }
-        with(requireView().findViewById<RecyclerView>(ViewIds.rv)) {
+        with(requireSheetView<RecyclerView>(ViewIds.rv, "option list")) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@BottomSheetDealCancellation.adapter
         }
@@ -105,6 +115,31 @@
         viewModel.populateContent()
     }
 
+    /**
+     * Finds a view the sheet cannot work without. A missing view and a view of another type both
+     * throw IllegalStateException naming the role, the id, the layout and what was found.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int, role: String): T {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "BottomSheetDealCancellation expected a ${T::class.java.simpleName} as the $role " +
+                "under id ${describeResource(id)} in layout " +
+                "${describeResource(R.layout.bottom_sheet_deal_cancellation)}, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
+     * Resource entry name for error messages, or the hexadecimal id when no such resource exists.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {}
 
     /**
